The clause market tab only gets one attempt at loading its players. If that single web service call fails, the user sees the connection notification and then a blank tab that cannot be reloaded without leaving the screen. The load also outlives the tab's view: its loading dialog stays up and its results are written into a view that may already be gone. The tab should retry a failed load on its own a few times. If it still fails, tapping the empty tab should start a new load. A load should stop when the tab's view is destroyed.

Today the tab starts one `TareaAsincrona` from `onCreateView` and forgets about it. `doInBackground` builds the JSON parameters, calls `WSUtils.llamarWS` once and writes the answer straight into the fragment's `listado` field. If the call returns null or throws, `correcto` stays false and `onPostExecute` fires a `Notificacion` with `problema_conexion`. That is the end of it. The list view was set to `GONE` in `onCreateView` and nothing makes it visible again on that branch, so the user is left with an empty tab. Nothing on it can be touched to try again.

Two things need to change. The load should be a little more forgiving of a flaky connection. After that, when it really fails, the user needs a way back. I also want the task to stop being fire-and-forget. It shows a non-cancelable `ProgressDialog` and touches `listView`, `layout` and the session from `onPostExecute`. If the fragment's view is torn down mid-load, for example when the parent screen swaps tabs, those updates land on a dead view and the dialog only closes when the call finishes.

For the automatic part I wrap the WS call in a loop of at most `MAX_INTENTOS` attempts, set to 3. There is a `PAUSA_ENTRE_INTENTOS` of 1500 ms between attempts, and no pause after the last one. Each attempt builds its parameters and calls the service exactly as now. An exception or a null result counts as a failed attempt, which matches the existing rule that a null list or any exception leaves `correcto` false. The loop also stops as soon as `isCancelled()` is true. If the sleep is interrupted, which happens when the task is cancelled with interruption, it breaks out and reports failure.

Take an input where the service is down. Under the present lines that means one call, then `result` is false and the notification shows. Under the new lines it means three calls with two 1.5-second pauses, so about three seconds of waiting plus the call time, and then the same notification. If the first call fails and the second returns an empty list, the present code shows a connection error. The new code shows the "no players" view, because `listado.size()` is 0 and the existing branch sets `vistaSinJugadores` visible.

For the manual part I give the fragment a single entry point that starts a load, and `onCreateView` calls it instead of creating the task inline. It keeps the running task in a `tarea` field and refuses to start a second one while one is pending. Without that guard, repeated taps could stack several dialogs and several concurrent calls. When a load ends in failure, `onPostExecute` sets a click listener on the root `layout`, and tapping it calls the entry point again. The entry point removes that listener and makes the root not clickable before it starts, so a tap during a load does nothing. After a successful load the listener is simply not set again.

I attach the retry to the root view rather than to `vistaSinJugadores`. That view's meaning is "there are no players with a clause", and reusing it for a connection failure would tell the user something false. The root and the list are the only other views this code already holds. When a previous load had succeeded and a reload fails, the list stays visible and consumes its own item clicks. So the root listener only reacts outside the rows, which is the behaviour I want.

Reloading exposes a real race in the present design. `doInBackground` assigns `listado` on the worker thread, while `SeleccionarElemento.onItemClick` reads `listado.get(posicion)` on the main thread. It relies on `listado` being the very list the current `adaptador` was built from. Once a second load can run while an old list is on screen, the worker could swap `listado` before the adapter changes. A tap would then index the new list with a position from the old one. So the task now writes into its own `resultado` field. `onPostExecute`, on the main thread, assigns `listado = resultado` right before it builds the new adapter and publishes both to the session. The list and the adapter always change together, and the comment on the click handler stays true.

The session hand-off keeps its behaviour. `setAdaptadorClausulas`, `setListadoJugadoresClausula` and `setLayoutClausulas` are still called on every successful load, with the list that was just published. The "remove all clauses" task in the parent screen then edits whatever is current. `restringirFichajes` is still set to "0" only on success. It therefore stays null while nothing has ever loaded, but the list is hidden in that state, so no click can reach the `equals` call.

For the lifecycle I override `onDestroyView`. If a task is pending, it is cancelled with interruption, its dialog is closed right away and the field is cleared. Closing the dialog moves into a small method on the task, `cerrarCarga`, which keeps the existing condition: the activity is not finishing, the dialog exists and it is showing. The end of `onPostExecute` calls that method, so the comment that the dialog closes on both branches still holds. I also add `onCancelled`. Since AsyncTask routes a cancelled task there instead of to `onPostExecute`, a cancelled load never touches the list, the empty view or the session. `onCancelled` clears the field if it still points at this task and closes the dialog again, which is harmless because `isShowing` is by then false.

The `tarea == this` checks matter. A task cancelled in `onDestroyView` may only reach `onCancelled` after the view is recreated and a new load has started. Without the check it would null out the newer task's reference and let a second concurrent load through. `onPostExecute` clears the field at its start, because AsyncTask marks the status finished only after that callback returns. Comparing with null is therefore more reliable than checking the status.

I considered an alternative the code hints at: leaving the notification as the only failure signal and relying on the parent screen to rebuild the fragment. The only construction the program does is `new CargarMercadoClausulas(activity)` from the market screen. It does not reload the tab on its own, so without a retry the user has to leave and come back. I also considered blocking retries inside `WSUtils`, but that helper is shared and changing it would affect every other screen. The retry policy belongs to this load.

Other edge cases. The branch where `sesion` is null returns before any load starts, so no task, field or listener exists there and `onDestroyView` has nothing to cancel. The WS endpoint name, the two parameters and their keys are unchanged, so the server sees the same requests. A single call that fails quickly just takes longer to report now, and the dialog stays up during the pauses, which tells the user something is still happening. `MAX_INTENTOS` and the pause are package-level constants on the fragment, so tuning them does not reach into the task.

A test should pin down several things. With a stubbed service that fails twice and then returns two players, exactly three calls are made, the list becomes visible and the session receives the same list instance as `listado`. With a service that always fails, there are exactly `MAX_INTENTOS` calls and one notification, the root becomes clickable and a tap starts exactly one new load, while a second tap during that load starts none. Destroying the view mid-load must leave the adapter and session untouched and close the dialog, and after a reload a click on row `n` must resolve against the list shown by the current adapter.

@@ -42,6 +42,12 @@
 	ArrayList<JugadorBean> listado;
 	AdaptadorCargarMercadoClausulas adaptador;
 	String restringirFichajes;
+	// Tarea de carga en curso, para no lanzar dos a la vez y poder cancelarla.
+	TareaAsincrona tarea;
+	// Número de llamadas al WS antes de dar la carga por fallida.
+	static final int MAX_INTENTOS = 3;
+	// Pausa entre intentos, en milisegundos.
+	static final long PAUSA_ENTRE_INTENTOS = 1500;
 	
 	// Constructores de clase.
 	public CargarMercadoClausulas(){
@@ -70,7 +76,7 @@
 		sesion.setClase(clase);
 		
 		// Ejecuto la tarea asíncrona para cargar los datos del mercado.
-		new TareaAsincrona().execute();			
+		cargarDatos();
 		
 		// Cargo la lista de posibles resultados de jugadores.
 		listView = (ListView) layout.findViewById(R.id.cargar_mercado_clausulas_listado_jugadores);
@@ -82,6 +88,30 @@
 		BannersUtils.cargarBanner21(activity, listView);
 		
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView(){
+		// Cancelo la carga en curso para que no actualice una vista que ya no existe.
+		if (tarea != null){
+			tarea.cancel(true);
+			tarea.cerrarCarga();
+			tarea = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lanza la carga del mercado de cláusulas. Si ya hay una carga en curso no hace nada.
+	 * Se puede volver a llamar para recargar el listado.
+	 */
+	public void cargarDatos(){
+		if (tarea != null) return;
+		// Mientras carga no se puede reintentar tocando la pantalla.
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		tarea = new TareaAsincrona();
+		tarea.execute();
 	}
 
 ///////////////////// INICIO SELECCIONAR ELEMENTO DE UNA LISTA /////////////////////
@@ -113,6 +143,14 @@
 	} // Fin onItemClick de la lista.
 	///////////////////// FIN SELECCIONAR ELEMENTO DE UNA LISTA /////////////////////
 	
+	// Clase para reintentar la carga tocando la pantalla cuando ha fallado.
+	public class ReintentarCarga implements View.OnClickListener {
+		@Override
+		public void onClick(View v){
+			cargarDatos();
+		}
+	}
+	
 ///////////////////// INICIO DE TAREAS ASINCRONAS /////////////////////
 	// Tarea para cargar el mercado de forma asíncrona.
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
@@ -120,6 +158,8 @@
 		 * Each run owns its own dialog, unlike the shared field in CargarMercado.
 		 */
 		ProgressDialog loading;
+		// Listado recibido del WS; solo se publica en listado desde el hilo principal.
+		ArrayList<JugadorBean> resultado;
 		@Override
 		protected void onPreExecute(){
 			loading = new ProgressDialog(activity, R.style.LoadingStyle);
@@ -134,17 +174,29 @@
 			
 			boolean correcto = false;
 			
-			try{
-				// Preparo los parámetros para enviar al WS.
-				JSONObject parametros = new JSONObject();			
-					parametros.put("idComunidad", sesion.getIdComunidad());
-					parametros.put("tipoPuntuacion", sesion.getTipoPuntuacion());
-				// Llamo al WS.
-				Type type = new TypeToken<ArrayList<JugadorBean>>() {}.getType();
-				listado = (ArrayList<JugadorBean>) WSUtils.llamarWS("MercadoWS/cargarMercadoClausulas", type, parametros, activity.getApplicationContext());
-				// A null list or any exception leaves correcto false.
-				if (listado != null) correcto = true;
-			} catch (Exception e){}
+			// Pido el listado al WS; si falla, lo reintento hasta MAX_INTENTOS veces.
+			for (int intento = 1; intento <= MAX_INTENTOS && !correcto && !isCancelled(); intento++){
+				try{
+					// Preparo los parámetros para enviar al WS.
+					JSONObject parametros = new JSONObject();
+						parametros.put("idComunidad", sesion.getIdComunidad());
+						parametros.put("tipoPuntuacion", sesion.getTipoPuntuacion());
+					// Llamo al WS.
+					Type type = new TypeToken<ArrayList<JugadorBean>>() {}.getType();
+					resultado = (ArrayList<JugadorBean>) WSUtils.llamarWS("MercadoWS/cargarMercadoClausulas", type, parametros, activity.getApplicationContext());
+					// A null list or any exception counts as a failed attempt.
+					if (resultado != null) correcto = true;
+				} catch (Exception e){}
+				
+				// Espero antes del siguiente intento, salvo si ya no quedan.
+				if (!correcto && intento < MAX_INTENTOS){
+					try{
+						Thread.sleep(PAUSA_ENTRE_INTENTOS);
+					} catch (InterruptedException e){
+						break;
+					}
+				}
+			}
 			
 			return correcto;
 		}
@@ -152,7 +204,12 @@
 		@Override
 		protected void onPostExecute(Boolean result){			
 			
+			// La tarea ha terminado, ya se puede lanzar otra.
+			if (tarea == this) tarea = null;
+			
 			if (result){
+				// Publico el listado nuevo aquí, en el hilo principal, junto con su adaptador.
+				listado = resultado;
 				adaptador = new AdaptadorCargarMercadoClausulas(activity, listado, sesion);
 				listView.setAdapter(adaptador);
 				// Publishes the adapter, list and layout to the session so the "remove all
@@ -176,12 +233,26 @@
 			} else {
 				Notificacion notificacion = new Notificacion();
 				notificacion.execute(activity, R.string.problema_conexion, "0", "5");
+				// Dejo la pantalla lista para reintentar la carga tocándola.
+				layout.setOnClickListener(new ReintentarCarga());
 			}
 			
 			// Runs on both branches so the dialog is always closed, unless the activity is
 			// finishing.
+			cerrarCarga();
+			
+		}
+		
+		@Override
+		protected void onCancelled(){
+			// Una tarea cancelada no toca la vista; solo libera la referencia y el diálogo.
+			if (tarea == this) tarea = null;
+			cerrarCarga();
+		}
+		
+		// Cierra el diálogo de carga si sigue abierto.
+		void cerrarCarga(){
 			if (!activity.isFinishing() && loading != null && loading.isShowing()) loading.dismiss();
-			
 		}
 	} // Fin de la tarea asíncrona TareaAsincrona.
 ///////////////////// FIN DE TAREAS ASINCRONAS /////////////////////
